Once the quiz repository holder has been built, the app has no way to move it onto a different repository. Assigning quizRepositoryImpl afterwards is silently ignored. Switching the quiz repository at runtime, for example after a login or a data reset, should take effect on the next lookup.

Today getQuizRepository returns quizApi whenever it is non-null. Otherwise it picks quizRepositoryImpl, falling back to the constructor's quizRepository, and caches a new SharedTaskHolder built from that repository and network. The in-method comment states the consequence: assigning quizRepositoryImpl after the first call does not change what the method returns. Take a dependencies object built with repository A. The first call builds holder H1 on A. If quizRepositoryImpl is then set to B, every later call still returns H1 on A. One way around this is for a caller to clear quizApi by hand and set quizRepositoryImpl in the right order. Those are two public fields with an ordering rule that nothing enforces.

I want one operation that states the intent: replace the repository and drop the cached holder. The lazy build in getQuizRepository can stay as it is. If the method sets quizRepositoryImpl and nulls quizApi, the existing fallback logic picks up the new repository on the next call. It then rebuilds SharedTaskHolder with the same network holder and caches it again. I considered building the new holder eagerly inside the new method. Staying lazy keeps construction in one place and matches how the class already works.

There are two edge cases. First, a quizApi that was assigned directly is also discarded by the replacement. That is the point of the operation, and the doc comment says so. Second, passing null leaves quizRepositoryImpl null, so the next call falls back to the constructor's quizRepository. After replaceQuizRepository(B), the next call builds H2 on B and later calls return that same H2. After replaceQuizRepository(null), the next call builds a holder on A again. Direct assignment of quizRepositoryImpl still behaves as before, so existing callers see no difference. The class header comment and the comment inside getQuizRepository both need to mention the new way to switch repositories, so that neither stays misleading.

A test should check three things. Repeated calls return the same instance. After a replacement, the holder is a new instance wrapping the new repository. A null replacement falls back to the constructor's repository.

@@ -3,7 +3,8 @@
  * fields are null until assigned afterwards. getQuizRepository builds its SharedTaskHolder lazily
  * on the first call, from a repository and the network holder, then returns that same cached
  * instance. Which repository it uses depends on whether quizRepositoryImpl was assigned before
- * that first call.
+ * that first call; replaceQuizRepository switches the repository later by dropping the cached
+ * instance, so the next call builds a new one.
  */
 package app.data.remote;
 
@@ -130,9 +131,19 @@
         // afterwards.
         DelegatingAdapter repository = this.quizRepositoryImpl != null ? this.quizRepositoryImpl : this.quizRepository;
         this.quizRepositoryImpl = repository;
-        // The holder is cached, so assigning quizRepositoryImpl after the first call has no effect
-        // on what this method returns.
+        // The holder is cached, so assigning quizRepositoryImpl directly after the first call has no
+        // effect on what this method returns; replaceQuizRepository drops the cached holder.
         this.quizApi = new SharedTaskHolder(repository, this.network);
         return this.quizApi;
     }
+
+    /**
+     * Switches the repository behind getQuizRepository. The cached holder, including one assigned
+     * directly to quizApi, is dropped, so the next call builds a new one on this repository and the
+     * network holder. Passing null falls back to the constructor's repository.
+     */
+    public final void replaceQuizRepository(DelegatingAdapter repository) {
+        this.quizRepositoryImpl = repository;
+        this.quizApi = null;
+    }
 }
